The advanced miner tests cover whitelist mode only. Nothing checks the default blacklist mode, in which items in the filter must be skipped while everything else is mined. Nothing checks that sending the mode event twice brings the miner back to blacklist mode. The whitelist test also confirms that the tin block is gone, but not that its item reached the neighbouring buffer. The filter could be read backwards, or a block could vanish without being delivered, and these tests would still pass. Add that coverage and keep the file's header description accurate.

The file builds each scene with the `miner` helper: a cleared 17 by 17 box two layers deep under the miner, energy in the discharge slot, a scanner, and an item buffer to the east. There are three tests. One mines a tin ore at the walk's first position and checks the buffer. One puts tin in the filter, switches to whitelist mode, and checks that tin is mined while copper stays. The third checks the mine layer across a reload below y zero.

The gap is the other half of the filter logic. The whitelist test sends `AdvMinerBE.EVENT_MODE` once and then asserts `isBlacklist()` is false. So the miner starts in blacklist mode, yet nothing exercises that mode with a non-empty filter. A miner that ignored the filter in blacklist mode, or applied it backwards, would pass every test. The mode event is also only shown to move one way. Nothing pins that it toggles, rather than simply setting whitelist.

The whitelist test has a weaker end than the first test. It asserts that the tin position turned to air, but not that the tin item arrived in the buffer. A filter path that removes the block and loses the drop would go unnoticed. I will add the same buffer check the first test makes, slot 0 of `getRightContent()` holding the tin item.

For the blacklist case I mirror the whitelist scene with the ores swapped. Tin goes at (x+8, y-1, z+8), the walk's first position, and copper at z+7 beside it. Tin goes in `FILTER_SLOT_START`, and no mode event is sent. I assert `isBlacklist()` first, so the test states its precondition instead of relying on a default. After 25 ticks, tin must still be tin and copper must be air, with the copper item in buffer slot 0. 25 ticks is the budget the whitelist test already uses to reach z+7 while skipping the first block, so the same budget should cover this symmetric case.

Compare the two scenes, one under each mode. Tin is filtered in both; the blacklist test puts tin at z+8 and copper at z+7, and the whitelist test has them the other way round. The current whitelist test sends the event once: copper stays at z+8 and tin at z+7 is mined. The new blacklist test sends no event: tin stays at z+8 and copper at z+7 is mined into the buffer. The two outcomes are exact inverses, which is the property worth locking down.

For the toggle test I use the same layout as the blacklist test. I open the menu with `host.useOn(pos, Direction.UP)` and send `EVENT_MODE` through `host.player.f_36096_` twice. After the first send I assert false, and after the second I assert true. Then I tick and expect the blacklist outcome. This catches an event handler that only ever sets whitelist, and it shows the second toggle really changes what is mined, not just the flag.

Each test works in its own area. The existing tests use x of 50040, 50060 and 50070, and the cleared box spans 8 blocks either side. I pick 50100 and 50120 at y 64, so the new boxes overlap neither each other nor the earlier ones. The 50070 test sits at y -20 anyway.

The new tests repeat two chores several times: placing a block's default state with `Block.UPDATE_ALL`, and fetching the `ItemBufferBE` east of the miner. I add two small static helpers beside `miner`, `put` and `buffer`. Both call exactly what the file already calls, `host.level.m_7731_` with `m_49966_()`, and `host.level.m_7702_(pos.m_122029_())` with the cast. The first test's inline buffer lookup switches to `buffer` too, so the lookup has one definition. The other existing `m_7731_` calls stay as they are, since rewriting them adds nothing to the purpose.

I considered a test for a miner without energy, since the helper always fills the discharge slot. That would mean building a different scene or emptying the slot with an item constant the file does not use yet. It also has nothing to do with the filter gap, so I leave it out. I also leave the reload test alone. Whether the mode is part of the saved data is not something I can assert with confidence from here.

The header comment already says the tests check "how the whitelist filter chooses them". Once blacklist mode and the mode toggle are covered, that sentence should name both, so I update it. No existing assertion is loosened or dropped. The `miner` helper's signature and behaviour stay the same, and the new helpers are package-visible statics that nothing else depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives an advanced miner over a cleared 17 by 17 area, two layers deep, below it. It checks
- * where mined blocks go, how the whitelist filter chooses them, and that the current layer
- * survives a reload. Each test resets through Kit, builds the scene with the miner helper at its
+ * where mined blocks go, how the filter chooses them in whitelist and in the default blacklist
+ * mode, that the mode event toggles between the two, and that the current layer survives a
+ * reload. Each test resets through Kit, builds the scene with the miner helper at its
  * own position, and then ticks. Mined items are looked for in the item buffer that the helper
  * places beside the miner.
  */
@@ -37,6 +38,16 @@
         return miner;
     }
 
+    /** Puts the default state of a block at a position, with the usual update flags. */
+    static void put(ModLoader host, BlockPos at, Block block) {
+        host.level.m_7731_(at, block.m_49966_(), Block.UPDATE_ALL);
+    }
+
+    /** The item buffer that the miner helper placed east of the miner at pos. */
+    static ItemBufferBE buffer(ModLoader host, BlockPos pos) {
+        return (ItemBufferBE) host.level.m_7702_(pos.m_122029_());
+    }
+
     @Test
     void advancedMinerMinesTheFirstBlockOfItsWalkIntoTheNeighbour() {
         ModLoader host = Kit.reset();
@@ -48,7 +59,7 @@
         host.level.m_7731_(ore, IC2Registries.TIN_ORE.get().m_49966_(), Block.UPDATE_ALL);
         host.tick(25);
         assertTrue(host.level.m_8055_(ore).m_60795_());
-        ItemBufferBE buffer = (ItemBufferBE) host.level.m_7702_(pos.m_122029_());
+        ItemBufferBE buffer = buffer(host, pos);
         // The ore's item must land in slot 0 of the buffer's right-hand content.
         assertEquals(IC2Registries.TIN_ORE.get().m_5456_(), buffer.getRightContent().getStackInSlot(0).m_41720_());
     }
@@ -73,6 +84,28 @@
         assertTrue(host.level.m_8055_(tin).m_60795_());
         // Copper is not in the filter, so it stays in place while the tin is mined.
         assertTrue(host.level.m_8055_(pos.m_7918_(8, -1, 8)).m_60713_(IC2Registries.COPPER_ORE.get()));
+        // The mined tin must also have reached the buffer, not just left the world.
+        assertEquals(IC2Registries.TIN_ORE.get().m_5456_(), buffer(host, pos).getRightContent().getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void inBlacklistModeFilteredDropsAreLeftInPlace() {
+        ModLoader host = Kit.reset();
+        BlockPos pos = new BlockPos(50100, 64, 0);
+        AdvMinerBE miner = miner(host, pos);
+        BlockPos tin = pos.m_7918_(8, -1, 8);
+        BlockPos copper = pos.m_7918_(8, -1, 7);
+        // Tin sits where the walk starts and copper at z + 7 beside it. Tin is put in the filter
+        // and no mode event is sent, so the miner stays in its default blacklist mode.
+        put(host, tin, IC2Registries.TIN_ORE.get());
+        put(host, copper, IC2Registries.COPPER_ORE.get());
+        miner.getInventory().setStackInSlot(AdvMinerBE.FILTER_SLOT_START, new ItemStack(IC2Registries.TIN_ORE.get().m_5456_()));
+        assertTrue(miner.isBlacklist());
+        host.tick(25);
+        // The filtered tin is skipped, and the copper beside it is mined into the buffer.
+        assertTrue(host.level.m_8055_(tin).m_60713_(IC2Registries.TIN_ORE.get()));
+        assertTrue(host.level.m_8055_(copper).m_60795_());
+        assertEquals(IC2Registries.COPPER_ORE.get().m_5456_(), buffer(host, pos).getRightContent().getStackInSlot(0).m_41720_());
     }
 
     @Test
@@ -95,4 +128,27 @@
         host.level.m_151523_(loaded);
         assertEquals(layer, loaded.getMineLayer());
     }
+
+    @Test
+    void sendingTheModeEventTwiceReturnsToBlacklist() {
+        ModLoader host = Kit.reset();
+        BlockPos pos = new BlockPos(50120, 64, 0);
+        AdvMinerBE miner = miner(host, pos);
+        BlockPos tin = pos.m_7918_(8, -1, 8);
+        BlockPos copper = pos.m_7918_(8, -1, 7);
+        put(host, tin, IC2Registries.TIN_ORE.get());
+        put(host, copper, IC2Registries.COPPER_ORE.get());
+        miner.getInventory().setStackInSlot(AdvMinerBE.FILTER_SLOT_START, new ItemStack(IC2Registries.TIN_ORE.get().m_5456_()));
+        host.useOn(pos, Direction.UP);
+        // The first event switches to whitelist, and the second one switches back.
+        host.player.f_36096_.m_6366_(host.player, AdvMinerBE.EVENT_MODE);
+        assertFalse(miner.isBlacklist());
+        host.player.f_36096_.m_6366_(host.player, AdvMinerBE.EVENT_MODE);
+        assertTrue(miner.isBlacklist());
+        host.tick(25);
+        // Back in blacklist mode, the filtered tin stays and the copper is mined.
+        assertTrue(host.level.m_8055_(tin).m_60713_(IC2Registries.TIN_ORE.get()));
+        assertTrue(host.level.m_8055_(copper).m_60795_());
+        assertEquals(IC2Registries.COPPER_ORE.get().m_5456_(), buffer(host, pos).getRightContent().getStackInSlot(0).m_41720_());
+    }
 }
